The "published" age on YouTube rows only counts days, so a video uploaded a few years ago reads "1200 days" and one from last season reads "95 days". Older uploads should read as whole months or years, like "3 months" or "2 years", so the age is easy to take in at a glance.

`getDurationInDaysHrsMin` works out minutes, hours and days from the parsed RFC 3339 time. It then returns the largest non-zero of those three units. Days is the ceiling. Anything older than a day comes out as a raw day count, however old it is. The trending and search rows put this text before "ago", and many YouTube results are months or years old. Those rows show long, hard-to-read numbers such as "400 days".

I want two more units above days, months and years, picked with the same rule: the largest non-zero unit wins and the rest is cut. I could use `Calendar` to count real calendar months between the two dates. The file already builds a UTC `Calendar` in `parseRfc3339`. But this text is only a rough age, and the existing units are plain divisions of elapsed time. Fixed lengths of 30 days for a month and 365 days for a year keep the method a chain of divisions. They also stay independent of time zones and month lengths. I name both lengths as constants next to `SECONDS_LIMIT`, with a comment saying they are approximations. Nobody should mistake them for calendar arithmetic.

Examples: a time 400 days ago gives "400 days" today. With the new units, months is 13 and years is 1, so it gives "1 year". A time 45 days ago changes from "45 days" to "1 month". Anything under 30 days is unchanged. The existing test that expects "3 days" for 73 hours still holds, because months and years are both 0 there. The same goes for the "hr" and "min" cases. The boundaries land where the integer division puts them. 29 days stays "29 days" and 30 days becomes "1 month". 364 days gives "12 months" and 365 days gives "1 year". 730 days gives "2 years".

The Javadoc examples and the comment that explains the cut-off both need the new units, so they stay true. A test should pin the 30-day and 365-day boundaries, plus one plural case such as 800 days giving "2 years".

@@ -38,12 +38,19 @@
      */
     private static final long SECONDS_LIMIT = 100000000000L;
 
+    /**
+     * Rough month and year lengths for ages; month lengths and leap years are ignored, since the
+     * result is only an approximate age.
+     */
+    private static final long DAYS_PER_MONTH = 30;
+    private static final long DAYS_PER_YEAR = 365;
+
     private DateUtils() {
     }
 
     /**
-     * How long ago the given RFC 3339 time was: "3 days", "1 hr", "12 min" (the callers add
-     * "ago"). "" when the time cannot be read.
+     * How long ago the given RFC 3339 time was: "2 years", "1 month", "3 days", "1 hr", "12 min"
+     * (the callers add "ago"). "" when the time cannot be read.
      */
     public static String getDurationInDaysHrsMin(String isoDate) {
         long time = parseRfc3339(isoDate);
@@ -53,8 +60,13 @@
         long minutes = Math.max(0, (System.currentTimeMillis() - time) / 60000);
         long hours = minutes / 60;
         long days = hours / 24;
+        long months = days / DAYS_PER_MONTH;
+        long years = days / DAYS_PER_YEAR;
         // The largest non-zero unit wins and the rest is cut: 90 minutes gives hours 1, so "1 hr";
-        // 1500 minutes gives hours 25 and days 1, so "1 day".
+        // 1500 minutes gives hours 25 and days 1, so "1 day"; 400 days gives months 13 and years
+        // 1, so "1 year".
+        if (years > 0) return years + (years == 1 ? " year" : " years");
+        if (months > 0) return months + (months == 1 ? " month" : " months");
         if (days > 0) return days + (days == 1 ? " day" : " days");
         if (hours > 0) return hours + (hours == 1 ? " hr" : " hrs");
         return minutes + " min";
